In the mass SMS recipient list, each number appears as one unbroken run of digits. With several similar contacts on screen it is hard to check a number before sending, or to pick the right row to delete. Please show mobile numbers as 3-4-4, and numbers with the 0571 prefix with that prefix set apart and the remaining digits in fours counted from the end. This should also apply to contacts whose name is just their number. Any other number, or one containing anything but digits, should look as it does now. Only the display changes: stored numbers, type labels and row layout stay the same.

The row code hands the contact's subject straight to numberView, so whatever string the list holds is what the user reads. For an ordinary mobile number that is eleven digits with no break. This list is where someone checks recipients and removes wrong ones, so two numbers differing by a digit in the middle are easy to confuse. Nothing in the row helps with that today.

There are two ways a number reaches the screen. When the name is a likely phone number and equals the subject, the row collapses to one centred line, and the number is shown through nameView, with the other two texts cleared. Otherwise the name goes in nameView and the subject in numberView. If I only treat numberView, contacts with no real name keep the unbroken digits, and those are the rows where the number is all the user has to go on. So both branches need the grouped text.

At present nameView gets the body before the branch is chosen. I prefer to let each branch set its own name text: the centred branch shows the grouped number, and the other shows message.body exactly as before. The test that chooses the branch must keep comparing the raw body with the raw subject. Grouping either side first could make equal strings differ and send a nameless contact to the two-line layout.

Grouping depends on the kind of number, and the row already works that out for the type label: a 0571 prefix gives tycc, then the CommonUtil mobile check gives mobile, and everything else is phone. I do not want a second copy of that order which could drift from the label. I move it into numberType, which the label and the grouping both call. The order of the tests stays, so "05711234" is still tycc before the mobile check is consulted, and the label text still comes from getLabel. The cost is that the check runs twice for a two-line row, which looks acceptable for a short string test.

For a mobile number the head is three digits and the rest falls into fours. I apply this only when the string is exactly eleven characters long. I have not confirmed what isValidMobileNumber accepts, and it may let through a number with a country prefix. Splitting thirteen digits after the third would put the breaks in misleading places, so such a number stays as it is. For tycc the head is the four-digit prefix, and the remaining digits are grouped from the end, because the local part can vary in length and people usually read the last four together.

Suppose a contact has a real name and the subject "13812345678", which the mobile check probably accepts. Today numberView shows "13812345678". With the new lines the length matches, a space goes in at offset 7, the loop stops at 3 because that is not beyond the head, and the last space goes in at 3. The row reads "138 1234 5678". Working from the end backwards means an inserted space never shifts an offset still to be used.

For "057112345678" the present row shows the twelve digits together, and the new one gives "0571 1234 5678". An eleven-digit "05711234567" becomes "0571 123 4567", and the short "05711234" becomes "0571 1234". The bare prefix "0571" has nothing after the head, so no space is added and it does not end in a trailing blank. An unusually long one can leave a single digit in the first group after the prefix, which is still easier to follow than the full run.

A subject such as "0571-12345678" already has its own separator, and one like "+8613812345678" has a plus sign. Grouping by character position would cut those in odd places, so any character outside 0 to 9 makes the method return the string it was given. Numbers of type phone are returned untouched as well, since I know no sensible split for them.

One alternative is to store grouped numbers in the invitees list, but that data is probably also what the message is sent to, and the equality between body and subject depends on it. Formatting at display time leaves the SessionMessage objects alone. The delete listener is still built from this adapter and the row index, and the listener sets selectedIndex on the view and asks it to remove the selection, so deletion does not depend on the displayed text. I should still check that nothing reads a number back out of the text views. The platform's PhoneNumberUtils is another option, but its grouping depends on region and platform version, and it would not follow the type label.

A test should pin down the strings above, including the bare prefix and the two with punctuation. It should also bind a nameless mobile contact and check that the single line is grouped while the number and type texts stay empty, and check that the SessionMessage still holds the raw digits afterwards. Recycling a row between the two layouts is worth a case too, because nameView now gets its text inside each branch. On a device I would look at the width of the number line, since a grouped number is up to a few characters longer.

@@ -2,7 +2,8 @@
  * List adapter for the contacts of a MassSmsView: each row of invited_people_mobil_list_item shows
  * a SessionMessage's name, number and number-type label plus a delete button. Row views are
  * recycled through a FriendItemHolder kept in the view's tag, and every row's delete button gets a
- * fresh TabSelectListener built with this adapter and the row position.
+ * fresh TabSelectListener built with this adapter and the row position. Mobile and tycc numbers
+ * are shown in groups of digits; the SessionMessage itself keeps the plain number.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -20,6 +21,13 @@
 import com.quavivex.android.ecp.model.SessionMessage;
 
 final class MassSmsAdapter extends BaseAdapter {
+    /** Start of every tycc number, shown as a group of its own. */
+    private static final String TYCC_PREFIX = "0571";
+    /** Only mobile numbers of exactly this length are grouped. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_HEAD = 3;
+    private static final int GROUP_SIZE = 4;
+
     /**
      * Owner view; its invitees list is read directly, so the row count and every row follow that
      * list's current contents.
@@ -59,9 +67,10 @@
         } else {
             friendItemHolder = (FriendItemHolder) view2.getTag();
         }
-        friendItemHolder.nameView.setText((((SessionMessage) this.view.invitees.get(i)).body));
+        SessionMessage message = (SessionMessage) this.view.invitees.get(i);
+        String number = message.subject;
         // A contact whose name is just its number shows one centered line only.
-        if (CommonUtil.isLikelyPhoneNumber(((SessionMessage) this.view.invitees.get(i)).body) && (((SessionMessage) this.view.invitees.get(i)).body).equals(((SessionMessage) this.view.invitees.get(i)).subject)) {
+        if (CommonUtil.isLikelyPhoneNumber(message.body) && message.body.equals(number)) {
             // Rule 15 centres the name vertically at WRAP_CONTENT size; the number and type texts
             // are cleared because a recycled row may still hold them.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +78,7 @@
             layoutParams.leftMargin = 8;
             layoutParams.topMargin = 5;
             friendItemHolder.nameView.setLayoutParams(layoutParams);
+            friendItemHolder.nameView.setText(groupDigits(number));
             friendItemHolder.statusView.setText("");
             friendItemHolder.numberView.setText("");
         } else {
@@ -79,15 +89,52 @@
             layoutParams2.leftMargin = 8;
             layoutParams2.topMargin = 5;
             friendItemHolder.nameView.setLayoutParams(layoutParams2);
-            friendItemHolder.numberView.setText((((SessionMessage) this.view.invitees.get(i)).subject));
-            TextView textView = friendItemHolder.statusView;
-            String str = ((SessionMessage) this.view.invitees.get(i)).subject;
-            // Type label: a number starting with "0571" gets tycc, else a mobile number per
-            // CommonUtil gets mobile, else phone; for example "05711234" gives tycc before the
-            // mobile test runs.
-            textView.setText((str.startsWith("0571") ? ContactNumberType.tycc : CommonUtil.isValidMobileNumber(str) ? ContactNumberType.mobile : ContactNumberType.phone).getLabel());
+            friendItemHolder.nameView.setText(message.body);
+            friendItemHolder.numberView.setText(groupDigits(number));
+            friendItemHolder.statusView.setText(numberType(number).getLabel());
         }
         friendItemHolder.inviteButton.setOnClickListener(new TabSelectListener(this, i));
         return view2;
     }
+
+    /**
+     * A number starting with "0571" is tycc, else a mobile number per CommonUtil is mobile, else
+     * phone; for example "05711234" gives tycc before the mobile test runs.
+     */
+    private static ContactNumberType numberType(String number) {
+        if (number.startsWith(TYCC_PREFIX)) {
+            return ContactNumberType.tycc;
+        }
+        return CommonUtil.isValidMobileNumber(number) ? ContactNumberType.mobile : ContactNumberType.phone;
+    }
+
+    /**
+     * Display form of a number: "13812345678" gives "138 1234 5678" and "05711234567" gives
+     * "0571 123 4567". Other numbers, and any with a non-digit, are returned as they are.
+     */
+    private static String groupDigits(String number) {
+        ContactNumberType type = numberType(number);
+        int head;
+        if (type == ContactNumberType.tycc) {
+            head = TYCC_PREFIX.length();
+        } else if (type == ContactNumberType.mobile && number.length() == MOBILE_LENGTH) {
+            head = MOBILE_HEAD;
+        } else {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from the end keeps the remaining offsets valid.
+        for (int pos = number.length() - GROUP_SIZE; pos > head; pos -= GROUP_SIZE) {
+            grouped.insert(pos, ' ');
+        }
+        if (number.length() > head) {
+            grouped.insert(head, ' ');
+        }
+        return grouped.toString();
+    }
 }
